The special-character warning in the input filter is written out twice, once for newer Android versions and once for older ones, although both copies show the same text for the same duration. Anyone changing the warning has to keep the two in step. The field should build this warning in one place, with users seeing the same toast on every API level as today.

When the filter rejects a trailing special character and `getContext()` returns something, it shows a toast and then cuts the character off with `subSequence`. The toast code branches on `Build.VERSION.SDK_INT`. Both branches call `Toast.makeText` with the same activity context, the same `R.string.toast_specialCharacters` and the same `Toast.LENGTH_SHORT`. The only real difference is whether `Html.fromHtml` receives `Html.FROM_HTML_MODE_LEGACY`. A platform detail about one argument has therefore duplicated the whole call, and a change to the string or the duration in one branch could easily be missed in the other.

`HtmlCompat.fromHtml` from androidx.core covers exactly this difference. It takes the flags argument on every API level, passes it on from API 24, and falls back to the single-argument `Html.fromHtml` below that. The file already imports `BuildCompat` and the input method helpers from androidx.core, so no new dependency is needed. I could keep the version check and move only the `fromHtml` choice into a local value, but the file would then still maintain by hand a branch that the library already provides. A private toast helper would shorten the two calls but leave the version check in place.

The constant has to be `HtmlCompat.FROM_HTML_MODE_LEGACY`, which has the same value as the platform one, so paragraph spacing in the parsed text does not change. I also read `getActivityContext()` once into a local, because the toast needs it both as its context and for `getString`. The present code already dereferences that result without a null check, so I keep that behaviour and do not add a new condition under which the warning silently disappears. The surrounding `getContext()?.let` stays, and so does the `subSequence` call after it, which means the character is still dropped when no toast can be shown.

Take a rejected source of `hello<`. On API 33 the present lines parse the warning with the flag-taking overload, and on API 23 with the single-argument one. In both cases the filter then returns `subSequence(0, 5)`, which is `hello`. With the new lines both devices run the same `HtmlCompat` call, which reaches the same overload as before on each, and the result is again `hello`. For `a<` the returned text is `a` before and after.

The imports of `android.os.Build` and `android.text.Html` exist for this branch, so they go with it, while `BuildCompat` is a different class and stays. The layouts for the news and thanks comments hold this field by its type, and nothing they depend on changes. A test should pin down that the filter returns `hello` for `hello<` and that one short toast with the parsed warning appears, ideally on one API level below 24 and one at or above it.

@@ -8,9 +8,7 @@
 package com.jalvenex.android.peoplehr.custom_ui
 
 import android.content.Context
-import android.os.Build
 import android.text.Editable
-import android.text.Html
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.core.os.BuildCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 
@@ -41,25 +40,16 @@
                         // The toast appears only when an application context exists, but the
                         // character is removed either way.
                         PeopleHRApplicationContext.getContext()?.let {
-                            // From API 24 on, the flag-taking fromHtml overload is used; older
-                            // devices fall back to the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Toast.makeText(
-                                    PeopleHRApplicationContext.getActivityContext(), Html.fromHtml(
-                                        PeopleHRApplicationContext.getActivityContext().getString(
-                                            R.string.toast_specialCharacters
-                                        ), Html.FROM_HTML_MODE_LEGACY
-                                    ), Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    PeopleHRApplicationContext.getActivityContext(), Html.fromHtml(
-                                        PeopleHRApplicationContext.getActivityContext().getString(
-                                            R.string.toast_specialCharacters
-                                        )
-                                    ), Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            // HtmlCompat picks the fromHtml overload that the device supports.
+                            val activityContext = PeopleHRApplicationContext.getActivityContext()
+                            Toast.makeText(
+                                activityContext,
+                                HtmlCompat.fromHtml(
+                                    activityContext.getString(R.string.toast_specialCharacters),
+                                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                                ),
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                         source.subSequence(0, source.toString().trimEnd { it <= ' ' }.length - 1)
                     } else {
